The request path in BaseHttpTask is harder to follow than it needs to be. The upload branch repeats the same "print the stack trace and fall back to the net_failed marker" handling in three catch blocks, and the marker text is spelled out separately where it is produced and where it is recognised. Connectivity is asked for twice, so the "no network" report and the decision to send can disagree. setListnerResult also makes the same listener call in two branches. Tidy this so each decision is made once. Every listener must still receive exactly the codes and results it receives today.

Today doInBackground does three jobs inline. It decides whether the network is usable, sends the request in one of two ways, and hands the reply to parseResult. The sending part takes up most of the method. For URL type 251 it calls the entity overload of syncHttpRequest inside a try with three catch clauses: ClientProtocolException, IOException and JSONException. Each clause prints the stack trace and assigns the literal "net_failed" to data. Any other type goes through the plain overload, which needs no try at all.

One of those three clauses is redundant in a precise sense. ClientProtocolException is a subclass of IOException in the Apache client, so a single IOException clause already catches both with identical handling. JSONException is unrelated and must stay. Its body is the same two statements, though, so once the sending is its own method, each clause simply prints the stack trace and returns the marker. Moving the branch on 251 into a private sendRequest method lets doInBackground read as "check network, send, parse, report". The early return for non-251 types keeps the try scoped to the one call that can throw checked exceptions.

The marker "net_failed" is a small protocol between two places. The catch clauses write it into the reply text, and parseResult checks for it before trying any parsing. Today both ends repeat the string, so a typo at either end would quietly turn a transport failure into a JSON parse failure. A private constant ties the two ends together. I leave "net_none" and "net_empty_data" as they are. Each appears once, and subclasses such as the ones overriding processNetFailed may compare mResult against these texts, so the values must not change. The constant holds exactly the same text.

With the constant in place, the check in parseResult, !Utils.isEmpty(returnData) && returnData.equals("net_failed"), becomes NET_FAILED.equals(returnData). This holds because a null reply gives false either way, and a non-empty reply gives the same equals result. An empty reply is also false either way, since the marker is not empty. So the order of checks (marker, then empty text, then JSON) is unchanged, and the comment describing that order stays true.

The connectivity check is the awkward part. The method first evaluates !processLocal() && !UtilsHelper.isNetValid(), and then evaluates UtilsHelper.isNetValid() again to decide whether to send. If the network state flips between the two calls, a task whose processLocal returns false can report failure with "net_none" and then still go on to send the request and report again. The reverse flip is also possible. I evaluate processLocal() first, as now, since some subclasses probably report cached data from it. Then I read isNetValid() into a local once and use that value for both decisions. Apart from that race, the outcome is the same for every input.

I deliberately leave the existing double report alone. Today, when processLocal is false and there is no network, listeners get code 1 with "net_none" from the first block. The else branch then calls processNetFailed, which reports code 1 again with mResult still "net_none". ShareAddCreditTask overrides processNetFailed, so changing how often it runs would be a behaviour change, not a refactor. The new lines keep both calls in the same order.

The order around success also stays. Listeners are told first with setListnerResult(true), and only then does processData(String) see the raw reply. The existing comment says this, and it remains accurate. The data variable moves inside the network branch because nothing outside that branch reads it.

setListnerResult currently repeats mListeners[i].onTaskFinish(...) in both arms of an if/else that differ only in the first argument. I compute the code once as result ? 0 : 1 and iterate with a for-each, skipping null entries as before. The order of notification is still array order. GetRadioListTask, GetWallListTask and GetUserInfoTask call this method directly, and its signature does not change. One subtlety: the for-each reads the array reference once. mListeners is only reassigned in doInBackground on the same thread, so this cannot differ from indexing.

Two examples make this concrete. First, an upload of type 251 whose client throws ClientProtocolException. The old code assigns "net_failed" to data in the first clause. The new code catches it in the IOException clause and returns NET_FAILED, which is the same text. parseResult then stores it as mResult and returns false, and processNetFailed gives each listener (1, 251, "net_failed") in both versions. Second, a plain request that returns {"error_code":...}. Sending takes the non-251 path unchanged, parseResult stores an ErrorInfo, and listeners get code 1 with it as before.

Nothing outside this class needs to change. The constant and the new method are private, the removed ClientProtocolException import is no longer referenced, and the constructor and every overridable hook keep their signatures. A test should pin down several things. A 251 task whose helper throws IOException, ClientProtocolException or JSONException must report code 1 with "net_failed". A processLocal-false task without network must still notify twice with "net_none". setListnerResult(false) over an array containing a null must call only the non-null listeners, in order, with code 1.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +38,11 @@
 	 */
 	protected Object mResult = null;
 
+	/**
+	 * Marker used as reply text when sending fails; parseResult recognises it and keeps it as mResult.
+	 */
+	private static final String NET_FAILED = "net_failed";
+
 	private ITaskListener[] mListeners;
 
 	public BaseHttpTask(Context context, HttpUtils_2 utils) {
@@ -59,15 +63,13 @@
 	 * Each non-null listener is told in array order; true becomes code 0 and false becomes code 1.
 	 */
 	protected void setListnerResult(boolean result) {
-		if (mListeners != null) {
-			for (int i = 0; i < mListeners.length; ++i) {
-				if (mListeners[i] != null) {
-					if (result)
-						mListeners[i].onTaskFinish(0, mUtils.mUrlType, mResult);
-					else {
-						mListeners[i].onTaskFinish(1, mUtils.mUrlType, mResult);
-					}
-				}
+		if (mListeners == null) {
+			return;
+		}
+		int code = result ? 0 : 1;
+		for (ITaskListener listener : mListeners) {
+			if (listener != null) {
+				listener.onTaskFinish(code, mUtils.mUrlType, mResult);
 			}
 		}
 	}
@@ -97,6 +99,26 @@
 	protected boolean processData(JSONArray data) {
 		mResult = data;
 		return true;
+	}
+
+	/**
+	 * Sends the request described by mUtils. 251 is an upload sent as an entity; every exception it
+	 * throws becomes the NET_FAILED marker, which parseResult keeps as mResult and reports as failure.
+	 */
+	private String sendRequest() {
+		if (mUtils.mUrlType != 251) {
+			return HttpRequestHelper.getInstance().syncHttpRequest(mUtils.mUrl, mUtils.mAuthValue, mUtils.mParams, mUtils.isPost);
+		}
+		try {
+			return HttpRequestHelper.getInstance().syncHttpRequest(mUtils.mEntity, mUtils.mUrl, mUtils.mAuthValue);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
+			e.printStackTrace();
+			return NET_FAILED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NET_FAILED;
+		}
 	}
 
 	@Override
@@ -109,34 +131,18 @@
 		LogUtil.i("请求参数：" + mUtils.toString());
 
 		mListeners = params;
-		String data = null;
+		boolean fromLocal = processLocal();
+		// Connectivity is checked once so the "net_none" report and the request agree.
+		boolean netValid = UtilsHelper.isNetValid();
 		// Only reachable when a subclass makes processLocal return false; listeners then get
 		// failure with the "net_none" marker.
-		if (!processLocal() && !UtilsHelper.isNetValid()) {
+		if (!fromLocal && !netValid) {
 			mResult = "net_none";
 			setListnerResult(false);
 		}
 
-		if (UtilsHelper.isNetValid()) {
-			// 251: upload request sent as an entity
-			if (mUtils.mUrlType == 251) {
-				try {
-					data = HttpRequestHelper.getInstance().syncHttpRequest(mUtils.mEntity, mUtils.mUrl, mUtils.mAuthValue);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					// Every caught exception becomes the "net_failed" marker, which parseResult
-					// keeps as mResult and reports as failure.
-					data = "net_failed";
-				} catch (IOException e) {
-					e.printStackTrace();
-					data = "net_failed";
-				} catch (JSONException e) {
-					e.printStackTrace();
-					data = "net_failed";
-				}
-			} else {
-				data = HttpRequestHelper.getInstance().syncHttpRequest(mUtils.mUrl, mUtils.mAuthValue, mUtils.mParams, mUtils.isPost);
-			}
+		if (netValid) {
+			String data = sendRequest();
 			boolean success = parseResult(data);
 			// Listeners hear of success before processData(String) sees the raw reply.
 			if (success) {
@@ -158,7 +164,7 @@
 		boolean success = false;
 		LogUtil.i(mUtils.mUrl + "，返回数据:" + returnData);
 		// Checks run in order: the "net_failed" marker, then empty text, then JSON parsing.
-		if (!Utils.isEmpty(returnData) && returnData.equals("net_failed")) {
+		if (NET_FAILED.equals(returnData)) {
 			mResult = returnData;
 		} else if (Utils.isEmpty(returnData)) {
 			success = processEmptyData();
